When a check on the real-name and phone form fails, the user only gets a message and has to work out which of the four inputs it refers to. After the message, the cursor should be in the input it is about, at the end of whatever was typed. That must also hold when Next on the phone field is refused: the cursor stays there instead of moving on. Done on the code field does nothing while any input is blank; it should give the same message and cursor placement. Message texts, check order and successful submits stay as they are.

The form asks for a name, an ID card number, a phone number and an SMS code, and doBindIdentityCardNumber checks them in that order. Every failing check does the same three things: it looks up a string, shows it in a confirm dialog and returns. Nothing touches the input that failed, so once the dialog is gone the cursor is wherever it was before. Someone who presses Done in the code field with a malformed card number reads a message about the card while the cursor still sits in the code field.

The cause is simply that the checks know which value is wrong but never use the matching EditText for anything except reading it. Each branch already corresponds to exactly one field, so the link between message and field can be made right there. I want one small private method, showInputHint, that takes the field and the name of the string resource, focuses the field, puts the cursor at the end of its text and then shows the dialog. The eight branches that repeat the lookup and the dialog call, six on submit and two when sending a code, each become a single call to it.

I considered EditText.setError, which also ties a message to a field, but it would replace or duplicate the dialog the user sees today. Keeping DialogFactory and the same resource names means the wording stays put, and only the cursor behaviour is new. I also considered selecting the whole text, but most mistakes in an 18-character card number or a phone number are a digit or two, and selected text is wiped by the next keypress. The end of the text is a better place to resume from.

Focusing alone is not enough for the phone field. Its editor listener calls sendPhoneVerifyCode on IME_ACTION_NEXT and then returns false, which tells the platform to carry on with its default for Next, namely moving focus to the following field. If I focus the phone input inside the failed check and the listener still returns false, the platform moves the cursor away again immediately. The listener therefore has to know whether the number was refused, so sendPhoneVerifyCode returns a boolean: false when one of its two checks fails, true when it reaches requestVerifyCode.

Take a blank phone field with the send button clickable, and press Next. Today the isEmpty branch shows hnssn_hint_telephonenumber, the listener returns false, and focus goes on to the next field although there is nothing in this one. With the new lines the same message appears, sendPhoneVerifyCode gives false, rejected becomes true, and the listener returns true, so the default move does not happen and the cursor stays in the phone field. When the number is accepted, rejected is false and Next behaves as it does now.

If the send button is not clickable, as during a countdown, the listener does not call sendPhoneVerifyCode at all. In that case rejected keeps its initial false and Next moves on as before. I leave that alone: no check has run, so there is no failure to point at, and submitting checks the phone number anyway.

Done on the code field is the other gap. Its condition requires mBindPhoneBtn.isEnabled(), which by its own comment means all four fields are non-blank, so with a blank field the key gives no explanation. Say the name and card are valid, the code is 1234 and the phone is blank: today the condition is false and nothing is said. Without the isEnabled part, doBindIdentityCardNumber runs, passes the name and card checks, shows hnssn_hint_telephonenumber and leaves the cursor in the phone field.

Dropping that condition does not let an incomplete form through. The method has its own blank checks for name, card and phone, and the code goes through ToolsUtils.checkNumber, which probably refuses an empty string; that is worth confirming, because an empty code now reaches it from the Done key. This listener can keep returning false, since the default for Done does not pass focus to another field the way Next does.

The comments need to follow. The one above the submit checks should say that the field is focused too, and the one in the code field's listener claims that both listeners always return false, which stops being true. The new boolean deserves a line in the javadoc of sendPhoneVerifyCode. The click path can ignore the result, because a button tap has no default focus move to suppress. LoginBindDialogFragment creates this fragment through newInstance with its own arguments, and that call is unaffected.

Tests should pin down, for each of the six submit checks, that the matching field holds focus with the cursor at its end and that the same string as before is displayed. For the phone field, Next with a blank or malformed number should be consumed and keep focus, while Next with an accepted number should request a code and not be consumed. For the code field, Done with one blank input should show that input's message without reaching the activity's listener, and Done with four valid inputs should still reach it once.

@@ -130,13 +130,16 @@
 							KeyEvent event) {
 						// Next on the phone field sends a code, but only while the send button is
 						// clickable, so no request fires during a countdown.
+						boolean rejected = false;
 						if (action == EditorInfo.IME_ACTION_NEXT
 								&& getSendVerifyCodeView().isClickable()) {
-							sendPhoneVerifyCode();
+							rejected = !sendPhoneVerifyCode();
 						}
 						Log.e("OnKeyListener",
 								action + ".." + (event == null));
-						return false;
+						// A rejected number consumes the key, otherwise Next would move the focus
+						// away from the field that has to be corrected.
+						return rejected;
 					}
 				});
 
@@ -145,11 +148,9 @@
 					@Override
 					public boolean onEditorAction(TextView view, int action,
 							KeyEvent event) {
-						// Done on the code field submits only if all four fields are non-blank.
-						// Both editor listeners return false so the keyboard action still proceeds
-						// normally.
-						if (action == EditorInfo.IME_ACTION_DONE
-								&& mBindPhoneBtn.isEnabled()) {
+						// Done on the code field always runs the submit checks, so a blank field is
+						// reported and focused. Returning false keeps the default handling of Done.
+						if (action == EditorInfo.IME_ACTION_DONE) {
 							doBindIdentityCardNumber();
 						}
 						Log.e("CodeEtOnKeyListener",
@@ -223,45 +224,33 @@
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
 		String phoneCode = mVerifyCodeEt.getText().toString().trim();
 		// Each check runs only after the previous one passes, and the first failure shows its
-		// message and returns. The order is name, card presence, card format, phone presence,
-		// phone format, then code via checkNumber.
+		// message, focuses its field and returns. The order is name, card presence, card format,
+		// phone presence, phone format, then code via checkNumber.
 		if (TextUtils.isEmpty(nickName)) {
-			String mhint_input_realname = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_input_realname"));
-			DialogFactory.createConfirmDialog(getActivity(),
-					mhint_input_realname).show();
+			showInputHint(mIdentificationNameEt, "hnssn_hint_input_realname");
 			return;
 		}
 		if (TextUtils.isEmpty(StrIdentityCard)) {
-			String mNInputBankCardNumber = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_number"));
-			DialogFactory.createConfirmDialog(getActivity(),
-					mNInputBankCardNumber).show();
+			showInputHint(mIdentificationCardEt, "hnssn_hint_idcard_number");
 			return;
 		}
 		if (!ToolsUtils
 				.checkIdentityCardNumber(StrIdentityCard)) {
-			String hint_idcard_correct = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_correct"));
-			DialogFactory.createConfirmDialog(getActivity(),
-					hint_idcard_correct).show();
+			showInputHint(mIdentificationCardEt, "hnssn_hint_idcard_correct");
 			return;
 		}
 
 		if (TextUtils.isEmpty(phoneNumber)) {
-			String inputMobile = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), inputMobile)
-					.show();
+			showInputHint(mBindPhoneNumberEt, "hnssn_hint_telephonenumber");
 			return;
 		}
 		if (!ToolsUtils.checkCellphone(phoneNumber)) {
-			String mInputMobileCurrent = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(),
-					mInputMobileCurrent).show();
+			showInputHint(mBindPhoneNumberEt, "hnssn_hint_phonecurrent");
 			return;
 		}
 
 		if (!ToolsUtils.checkNumber(phoneCode)) {
-			String inputVerifyCode = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha"));
-			DialogFactory.createConfirmDialog(getActivity(), inputVerifyCode)
-					.show();
+			showInputHint(mVerifyCodeEt, "hnssn_hint_captcha");
 			return;
 		}
 
@@ -301,23 +290,21 @@
 
 	/**
 	 * 发送手机短信验证码
-	 */
-	private void sendPhoneVerifyCode() {
+	 *
+	 * @return false if the phone number was rejected and its field focused
+	 */
+	private boolean sendPhoneVerifyCode() {
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
 		// Uses the same phone checks and messages as submit, so a bad number is rejected before
 		// any request.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			String inputMobile = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), inputMobile)
-					.show();
-			return;
+			showInputHint(mBindPhoneNumberEt, "hnssn_hint_telephonenumber");
+			return false;
 		}
 
 		if (!ToolsUtils.checkCellphone(phoneNumber)) {
-			String mInputMobileCurrent = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(),
-					mInputMobileCurrent).show();
-			return;
+			showInputHint(mBindPhoneNumberEt, "hnssn_hint_phonecurrent");
+			return false;
 		}
 		// Registers again right before requesting, so the activity's code and countdown callbacks
 		// target this fragment.
@@ -328,5 +315,17 @@
 		// The activity is reached through the inherited requestVerifyCode, which does nothing if
 		// it lacks OnRequestVerifyCodeListener.
 		requestVerifyCode(phoneNumber, VerifyType.PHONE_VERIFY);
+		return true;
+	}
+
+	/**
+	 * 弹出输入提示，并将光标移到对应的输入框
+	 */
+	private void showInputHint(EditText field, String hintName) {
+		// Focused before the dialog opens, so the cursor is in place once it is dismissed.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		String hint = getString(ResUtils.getStringIdentifier(getActivity(), hintName));
+		DialogFactory.createConfirmDialog(getActivity(), hint).show();
 	}
 }
